The in-memory file cache has no notion of how old its content is. A file that is read often keeps returning to the front and so is never evicted, which means callers can be handed the same copy for as long as the process lives, even when the source has long since changed.

Let whoever creates the cache optionally set a maximum age, counted from the write and not extended by reads. Content past that age must not be returned, counted, or kept at the expense of newer content. Without the setting, behaviour stays as it is today.

The cache decides what to keep purely by recency and bytes. The header says it plainly: most recently used first, a total capped at maxCacheSize, eviction from the tail. On a read, readFromCache finds the first entry with the key, calls moveToFirst on it and returns its bytes in a new Buffer. Nothing in that path asks when the bytes arrived, and the Entry built in writeToCache records only the key, the length and the data.

The effect is worst for the entries that matter most. A file that is read frequently keeps going back to the head, and eviction works from the other end, so the more popular a copy is, the longer it survives. If the underlying file changes, a caller that trusts the cache goes on receiving the old bytes until somebody writes or removes that key. A rarely used file at least has a chance of falling off the tail. So I need a limit that depends on the write and that reads cannot renew.

I add an optional maxAgeMillis to the constructor, null by default, and give each Entry a storedAt taken when it is created. Because a read moves the same Entry object, its storedAt travels with it unchanged, and because a rewrite builds a new Entry, the age starts again from there. The alternative of stamping the time on every read would give an idle timeout, which recency order already approximates and which would leave the popular stale copy exactly where it is.

Expiry happens in one helper, dropExpired, called from the three places where it matters: before the lookup in readFromCache, before the size in totalEntries, and at the start of the work in evictCache. I could check only the entry being read, but then an expired entry nobody asks for would still take up budget. The lookup is already a linear scan, so a linear sweep in front of it does not change the order of the cost. A background timer would free memory sooner, but it would bring a thread and a lifecycle into a class that needs neither. The price is that expired bytes can linger until the next call that sweeps.

The sweep in evictCache is about fairness between entries. Take a 20 MB limit and a maximum age of 60000 ms. A is 10 MB, written at 0 and last read at 55000; B is 8 MB, written at 50000. At 70000 a 5 MB entry arrives, so at most 15 MB may remain. Under the present lines the total is 18 MB and B sits at the tail, so B goes and the older A stays. With the sweep, A is 70000 ms old and goes first, the total becomes 8 MB, and B survives at an age of 20000 ms.

For a plain read, take the same maximum age and an entry written at 1000. A read at 30000 returns the bytes both before and after, since the age is 29000. A read at 61000 returns the bytes today; with the new comparison the age is exactly 60000, which satisfies the greater-or-equal test, so the entry is dropped and the caller gets null. That is the ordinary miss that callers already have to handle.

For time I use a clock function in milliseconds, defaulting to System.nanoTime divided down. Wall-clock time can be set backwards or jump forwards, which would stretch or cut ages; nanoTime has an arbitrary origin, but only differences are used. On some devices the monotonic clock pauses during deep sleep, so ages may run slow there. Passing the clock in lets a caller choose a different source if that matters, and it lets tests move time without sleeping.

With maxAgeMillis left null, dropExpired returns before it touches anything, so reads, counts and evictions come out as they do now. Both new parameters follow maxCacheSize and have defaults, so Kotlin code that constructs the cache with no argument or just a size still compiles. Zero or a negative age would make every entry expire at once, which is surely a mistake, so the constructor rejects it. The require on minimumSpace stays ahead of the sweep, so empty content fails just as before. Content that is too large never reaches evictCache, so such a write sweeps nothing, and the next read or count does.

Tests should use a hand-driven clock. They should pin a hit one millisecond below the limit and a miss exactly on it, a read in between that does not extend the age, and a rewrite that does restart it. The A and B case above should check that the live entry survives. I also want totalEntries to fall once entries expire, a cache without a maximum age to keep serving after a huge clock jump, and a non-positive age to be refused.

@@ -2,6 +2,8 @@
  * Keeps cached files as byte arrays in a deque ordered most recently used first, with a total
  * capped at maxCacheSize bytes. Writes drain the source, evict from the tail until the new entry
  * fits, then insert it at the head. Reads move a hit to the head and return a fresh Buffer copy.
+ * When a maximum age is set, entries that reach it are dropped before a lookup, a count or an
+ * eviction. Age runs from the write, so reading an entry does not keep it alive.
  * One reentrant lock guards the deque, including the nested helper calls.
  */
 package vet.inpulse.shared.repository.impl
@@ -12,9 +14,24 @@
 
 import vet.inpulse.shared.repository.FileCache
 
+/**
+ * @param maxCacheSize limit in bytes for all entries together.
+ * @param maxAgeMillis how long an entry may be served after it was written, or null to keep it
+ * until it is evicted or removed. Writing the same key again starts a new period.
+ * @param clock current time in milliseconds, used for entry ages. Only differences matter, so the
+ * origin is arbitrary, but it should not run backwards. It is called with the lock held.
+ */
 class InMemoryFileCache(
     private val maxCacheSize: Long = 20.MB,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FileCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     private val cache = ArrayDeque<Entry>()
 
@@ -28,7 +45,7 @@
         // evictCache.
         if (len < maxCacheSize) {
             evictCache(len)
-            val entry = Entry(key, len, temp.readByteArray())
+            val entry = Entry(key, len, temp.readByteArray(), clock())
             moveToFirst(entry)
         }
     }
@@ -41,19 +58,35 @@
 
     override suspend fun readFromCache(key: String?): Source? = synchronized(lock) {
         if (key == null) return null
+        dropExpired()
         val entry = cache.firstOrNull { it.key == key } ?: return null
         moveToFirst(entry)
         Buffer().apply { write(entry.data) }
     }
 
-    fun totalEntries() = synchronized(lock) { cache.size }
+    fun totalEntries() = synchronized(lock) {
+        dropExpired()
+        cache.size
+    }
 
     private fun totalCacheSize() = synchronized(lock) {
         cache.sumOf { it.size.toInt() }.toLong()
     }
 
+    private fun dropExpired() {
+        val maxAge = maxAgeMillis ?: return
+        synchronized(lock) {
+            val now = clock()
+            // An entry whose age equals the limit is already expired.
+            cache.removeAll { now - it.storedAt >= maxAge }
+        }
+    }
+
     private fun evictCache(minimumSpace: Long) = synchronized(lock) {
         require(minimumSpace > 0)
+        // Expired entries may sit anywhere in the deque. They go first, so that no live tail entry
+        // is dropped while they still take up space.
+        dropExpired()
         // With a 20 MB limit and a 5 MB entry, tail entries are dropped until at most 15 MB
         // remain.
         val maxDesiredLen = maxCacheSize - minimumSpace
@@ -71,6 +104,8 @@
         val key: String,
         val size: Long,
         val data: ByteArray,
+        // Clock reading at the write. Moving the entry within the deque leaves it unchanged.
+        val storedAt: Long,
     ) {
         // Entries are identified by key only, so a rewrite replaces the previous entry.
         override fun equals(other: Any?): Boolean {
